The contact picker only ever shows the first ten friends. The friend list is requested once, for page 1 with ten entries, and nothing asks for more. Anyone with more than ten friends cannot pick the others when creating a group, adding group members or starting a chat.

The picker should keep fetching pages until the server runs out of friends, and only then group, filter and show the whole list. If a later page fails, the friends already received should still be shown. The screen must not keep requesting pages forever.

Right now `loadFriendList` issues one `getFriendList(userId, pageIndex, pageSize)` call, and `pageIndex` and `pageSize` are fixed at 1 and 10. `onFriendsLoaded` then copies each friend into `friendList`, named by nickname or else username. In add-group mode it drops anyone whose id matches a group member. Finally it runs `updateSortedList`, `filterExisting` and `notifyAdapter`. The field comment even states that nothing changes these values. So the picker is capped at ten people, and which ten depends on the server's ordering, not on the alphabet the list is sorted by.

The fix belongs inside the friend request itself. Paging stops when a page comes back with fewer than `pageSize` entries or comes back empty. While pages keep arriving full, the handler bumps `pageIndex` and calls `loadFriendList` again, and `friendList` keeps accumulating. Only after the last page do the group-member removal, sort, filter and redraw run, once, over everything.

To avoid writing that tail twice, I move it into a small private helper that `onFriendsLoaded` and `onError` both call. Calling the three steps per page is an alternative the code suggests, but I reject it. `notifyAdapter` resets `checkedMap` through `updateData`, so a page arriving late would wipe a selection the user already made. `updateSortedList` and `filterExisting` would also redo their work on every page.

I considered simply raising `pageSize`. That only moves the cap and still silently truncates, so real paging is the honest answer.

A server that ignores the page number could keep returning full pages forever. To guard against that, I add a ceiling of 50 pages. When it is reached, the handler stops asking and shows what it has. Each page's subscription is registered under the same "getFriendList" tag. `RxSubscriptionManager` probably either replaces the previous entry or keeps several under the tag. Either way, the cancel in `onDestroy` still stops the request in flight, and earlier pages have already completed.

Edge cases need care. The present code does nothing at all when the response is null or the first page is empty: no empty view, no redraw. I keep that exactly. If `friendList` is still empty when paging ends, nothing is drawn.

The new case is an empty page after full ones, for example exactly 20 friends. Page 3 returns nothing, and the helper must run, because `friendList` holds 20 rows. For errors, `onError` is empty today. With paging, a failure on page 2 would otherwise throw away the ten friends already received. So `onError` shows them when `friendList` is non-empty, and still does nothing when the first page fails, which matches today. The add-group removal loop moves unchanged into the helper. It still relies on `groupMembers` being set before `loadFriendList` starts, as `onGroupMembersLoaded` already ensures.

Take a user with 23 friends. Today one call returns ten, and the picker shows those ten. With the new lines, page 1 returns 10, which is full, so page 2 is requested. Page 2 returns 10, so page 3 is requested. Page 3 returns 3, which is less than `pageSize`, so all 23 rows are sorted, filtered and shown, with `checkedMap` reset once. With exactly 10 friends, page 1 is full, page 2 comes back empty, and the ten rows are shown.

A Robolectric test in the style of the existing groups test should pin this down. It would stub the friend API to return 10, 10 and 3 entries for pages 1 to 3 and assert 23 adapter rows. It would also check an exact multiple of ten, a failure on page 2 leaving ten rows, and an empty first page leaving the adapter untouched.

@@ -352,14 +352,20 @@
     }
 
     /**
-     * Every friend request asks for page 1 with 10 entries; nothing in this class changes these
-     * values.
+     * Friend requests start at page 1 with 10 entries per page; loadFriendList moves on to the
+     * next page while a page comes back full, up to MAX_FRIEND_PAGES pages.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Fills friendList from the server, names each row by nickname or else username, drops current
-     * group members in add mode, then sorts, filters and redraws.
+     * Upper bound on the pages fetched for one screen, so a server that ignores the page number
+     * cannot keep the requests going forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+    /**
+     * Fills friendList from the server page by page, naming each row by nickname or else username;
+     * once the last page arrives, showFriendList drops current group members in add mode, then
+     * sorts, filters and redraws.
      */
     private void loadFriendList() {
         Subscription subscription = apiService.getApi().getFriendList(userId, pageIndex, pageSize)
@@ -372,6 +378,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Pages that already arrived are still shown when a later page fails.
+                        if (friendList.size() > 0) {
+                            showFriendList();
+                        }
                     }
 
                     @Override
@@ -380,8 +390,8 @@
                     }
 
                     public void onFriendsLoaded(FriendListBean data) {
-                        // A null response or an empty page returns without touching friendList,
-                        // sortedList or the empty view.
+                        // A null response or an empty page adds nothing; a full page asks for the
+                        // next one before anything is drawn.
                         if (data != null && data.getData().size() > 0) {
 
                             for (FriendListBean.DataBean friend : data.getData()) {
@@ -392,26 +402,42 @@
                                     friendList.add(new FriendListBean.DataBean(friend.getId(), friend.getUser_img(), friend.getUsername()));
                                 }
                             }
-                            if (addGroupMember) {
-                                // Each friend whose id equals a group member's id is taken out
-                                // before sorting, so people already in the group are not offered
-                                // again.
-                                for (GroupMemberBean.DataBean groupMember : groupMembers) {
-                                    for (int i = 0; i < friendList.size(); i++) {
-                                        if (groupMember.getId() == friendList.get(i).getId()) {
-                                            friendList.remove(i);
-                                        }
-                                    }
-                                }
+                            if (data.getData().size() >= pageSize && pageIndex < MAX_FRIEND_PAGES) {
+                                pageIndex++;
+                                loadFriendList();
+                                return;
                             }
-                            updateSortedList();
-                            filterExisting();//筛选已加入群组的成员
-                            notifyAdapter();
+                        }
+                        // With no friends on any page, friendList, sortedList and the empty view
+                        // are left untouched.
+                        if (friendList.size() > 0) {
+                            showFriendList();
                         }
                     }
                 });
         // The tag "getFriendList" matches the one cancelled in onDestroy.
         apiService.add("getFriendList", subscription);
+    }
+
+    /**
+     * Runs once all friend pages are in (or a later page failed): drops current group members in
+     * add mode, then sorts, filters and redraws, which also clears the selection.
+     */
+    private void showFriendList() {
+        if (addGroupMember) {
+            // Each friend whose id equals a group member's id is taken out before sorting, so
+            // people already in the group are not offered again.
+            for (GroupMemberBean.DataBean groupMember : groupMembers) {
+                for (int i = 0; i < friendList.size(); i++) {
+                    if (groupMember.getId() == friendList.get(i).getId()) {
+                        friendList.remove(i);
+                    }
+                }
+            }
+        }
+        updateSortedList();
+        filterExisting();//筛选已加入群组的成员
+        notifyAdapter();
     }
 
     /**
